A server response whose SFYXC value is a blank string cannot be turned into an InspectRecord today. It fails with a JSON syntax error, and the whole response is lost. A blank SFYXC should read as "not yet inspected" (0), the same as a missing one, so the other records still load.

Every flag in this bean is a String except `sfyxc`, which is an `int`, and `isSubmitted`, which is a `boolean`. Gson fills it with its built-in int handling. That handling accepts a JSON number such as 1 or a numeric string such as "1". A JSON null or an absent key leaves the field at its default of 0. An empty string is different: Gson tries to parse "" as a number, gets a NumberFormatException, and reports it as a JsonSyntaxException. Because this happens inside the reflective field binding, the whole `fromJson` call fails, not just this one field. The server probably sends the neighbouring string flags blank when they are unset, so a blank SFYXC is a realistic input. Callers then lose the record entirely, even though they only compare `getSfyxc()==1` and would be fine with 0.

I could change the field to a String to match the others. But callers use `setSfyxc(1)` and `getSfyxc()==1`, and the local SFYXC column is stored as an integer, so that would break both the public accessors and the saved data. A field-level `@JsonAdapter` fixes only the JSON side. The xUtils column, the accessors and the int type all stay the same. The adapter lives in this class as a small static nested `TypeAdapter<Integer>`.

The adapter has to behave like today for every input that already works. Numbers still go through `nextInt`. A non-blank string is trimmed and parsed with `Integer.parseInt`, and a bad string such as "abc" is rethrown as a JsonSyntaxException, so malformed data still fails the way it does now. Only a blank or whitespace-only string maps to 0. `@JsonAdapter` wraps the adapter null-safely by default, so a JSON null still leaves the field untouched at 0. Writing is unchanged: the int is emitted as a plain number. The field comment about defaults has to mention the blank-string case.

Examples: {"XH":"a1","SFYXC":""} throws a JsonSyntaxException today; afterwards it yields a record with xh "a1" and sfyxc 0. {"SFYXC":"1"} and {"SFYXC":1} give 1 both before and after. Serialising a record with sfyxc 1 produces "SFYXC":1 in both versions. A test should cover "", "  ", "1", 1, null and a missing key, and check that "abc" still fails.

@@ -8,8 +8,15 @@
  */
 package com.alrolix.supervise.gty.special.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.xutils.db.annotation.Column;
@@ -40,10 +47,11 @@
     private String xcjg;//巡查结果
     /**
      * Unlike the other flags, which are strings, sfyxc is an int. A new object, or JSON without
-     * "SFYXC", leaves it at 0.
+     * "SFYXC", leaves it at 0. A blank string value for "SFYXC" also reads as 0.
      */
     @Column(name = "SFYXC")
     @SerializedName("SFYXC")
+    @JsonAdapter(LenientIntAdapter.class)
     private int sfyxc;//是否已巡查
     /**
      * 是否需要通过
@@ -231,4 +239,31 @@
                 ", isSubmitted=" + isSubmitted +
                 '}';
     }
+
+    /**
+     * Reads an int that the server may send as a number, a numeric string or a blank string.
+     * Blank strings read as 0; other non-numeric strings still fail as a JSON syntax error.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
